The globe shows where day turns to night, but not where the sun is actually overhead, so the lit side has no clear focal point. When the subsolar point faces the viewer, it should be marked on the globe, and the marker should track the sun direction.

The renderer already has everything it needs to place the sun. `params.sunDirection` is the vector that the lighting dot product compares against each point's (cos lat·cos lon, cos lat·sin lon, sin lat) vector. The terminator is built from vectors in that same frame and passed through `params.projection.projectVector(vector, array)`. The sun vector itself is the subsolar point on the unit sphere, so projecting it the same way gives its screen position and a depth. After the terminator path is drawn, only the glowing rim follows. The sun is used for shading but never drawn.

I mark it right after the terminator and before the rim, which keeps the rim on top. I reuse the shared `array` buffer and the visibility rule used by the grid and the terminator: draw only when `array[2] > 0.0`. That way a sun on the far side of the globe draws nothing, and no extra test is needed. The screen mapping is the same as elsewhere: x is `array[0] * radius + center`, y is `center - array[1] * radius`. The marker is a filled dot in `params.accentColor`, which the night-side city sparkle also uses, inside a thin ring in `terminatorColor`. This ties it visually to the day-night line. The sizes scale with `scale` and have pixel floors, like the dot field does. The dot is max(2, 4·scale) and the ring is max(4, 9·scale). The ring inherits the terminator's stroke width of max(1, 1.6·scale). `projectVector` probably only writes its output buffer and leaves `sunDirection` untouched, but that still needs checking, because the vector comes from the shared params.

The main trap is the shared Paint. The marker needs FILL, but the rim circle after it is meant as a stroke. If the style were left at FILL, the rim could flood the whole disc, unless `setScaledStrokeWidth` resets the style, and I don't want to rely on that. So the ring is drawn last with `Paint.Style.STROKE`, and the Paint leaves the block in stroke style. When the sun is not visible, the style set for the terminator is untouched. The class header lists the drawing layers, so it gains the marker.

Take radius 238, where center is 264 and scale is 1.0, and a sun that the projection maps to the middle of the disc with depth 1. Today nothing is drawn there. With the marker, a dot of radius 4 and a ring of radius 9 appear at (264, 264). If the same sun is projected with depth ≤ 0, the output is unchanged. A test should pin both cases and check that the rim is still a stroke afterwards.

@@ -2,7 +2,8 @@
  * Draws a holographic globe into an off-screen bitmap and posts the result to the view through a
  * GlobeBitmapApplier. The bitmap may be null when the radius is too small or allocation fails.
  * Drawing goes in layers: a shaded disc, the projected latitude and longitude grid, a dot field
- * classified by a land mask and by sun lighting, the day-night terminator, and a glowing outline.
+ * classified by a land mask and by sun lighting, the day-night terminator, a marker at the
+ * subsolar point when it faces the viewer, and a glowing outline.
  * GlobeParams supplies the projection, colors and sun direction. The land mask is decoded from an
  * asset once and cached in the shared LandMask.instance, under a lock on the LandMask class.
  */
@@ -365,6 +366,20 @@
                     }
                 }
                 canvas.drawPath(path3, paint);
+                // The subsolar point, where the sun stands overhead, is the sun vector itself on the
+                // unit sphere. It gets a filled dot inside a thin ring when it lies on the visible
+                // hemisphere. The ring is drawn last so the paint is left in stroke style.
+                params.projection.projectVector(sun, array);
+                if (array[2] > 0.0) {
+                    final float sunX = (float)array[0] * radius + center;
+                    final float sunY = center - (float)array[1] * radius;
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(ColorUtils.withAlpha(0.9f, params.accentColor));
+                    canvas.drawCircle(sunX, sunY, Math.max(2.0f, scale * 4.0f), paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(ColorUtils.withAlpha(0.6f, terminatorColor));
+                    canvas.drawCircle(sunX, sunY, Math.max(4.0f, scale * 9.0f), paint);
+                }
                 MathUtil.setScaledStrokeWidth(scale, 2.0f, 1.0f, paint);
                 paint.setColor(ColorUtils.withAlpha(0.8f, gridColor));
                 // The glow spreads 14 px per scale unit around the rim stroke. It is cleared right
